On the settings list screen, a refresh while a picker is open can lose track of the row the user is changing. When the choice is confirmed, it goes to a row that is no longer in the list, so the screen may keep showing the old value. The age row has a second problem: a refresh repeats the age read when the screen opened, even if the stored age has changed since.

After any refresh, every row should show the currently stored value, and a choice confirmed in an open picker should appear on its visible row. Row order, labels and the empty launch mode 3 stay as they are.

The list on this screen is filled by buildItems, and refreshItems simply calls it again. buildItems starts with items.clear() and then creates a new MenuEntry for every row. The first fill is fine. Every later refresh, though, throws away all the row objects and puts lookalikes in their place, even when only one value has moved.

That matters because other code keeps hold of a row. The comments on the rows say so: the WEIGHT confirm handler rewrites the weight subtitle after saving, and the AGE handler updates the age subtitle together with the selected index. If the broadcast receiver refreshes the list while one of those dialogs is open, the row the handler holds is no longer in items. Its update lands on an object nobody draws.

The unit popup shows the same thing in miniature. It calls refreshItems and then entry.setSelectedIndex(which), but by then entry has already been replaced by the rebuild. The screen comes out right only because the rebuild has read the unit from StepUtils. The line after it has no visible effect, which is a good sign that row identity is the thing to fix.

The age has a separate gap. initData reads it once into selectedValue and works out selectedIndex in the same loop that fills valueOptions. The row is built from those two fields, whereas weight, stride, gender, unit and first day all go back to StepUtils on each build. The comment there says later changes flow through the AGE handler or a rebuild, but a rebuild never reads the age again.

Take a stored age of 30 when the screen opens. selectedIndex becomes 24, since 6 + 24 is 30, and the row reads "30". Suppose the stored age becomes 41 from elsewhere and the receiver runs a refresh. Today the new age row still gets "30" and index 24. With the age read on each refresh it gets "41" and index 35.

Now take the age dialog opened at 30, a refresh arriving while it is up, and the user confirming 35. Today the handler's "35" goes to the discarded row, and the row in items was built with "30". It stays that way until something refreshes again. If the refresh leaves the row object in place, the handler writes "35" on the very row the adapter draws.

I therefore want to build the rows once and have a refresh change only their values. buildItems keeps what is fixed for a row: tag, label, choices, type, tooltip, badge and order. refreshItems calls it only when the list is empty, then reads the age and walks the rows, setting each one's subtitle or selected index from what is stored. The first fill takes the same path, so no value is produced in two places.

The other way would be to leave the rebuild alone and make each confirm callback look up the current row by type before writing to it. findItemPosition could support that. But the lookup would have to be repeated in every callback, and any handler written later could forget it. It would also do nothing for the stale age. Keeping the objects stable removes the cause, and the handlers need no knowledge of refreshes at all.

To decide which value a row needs, I use the ItemType ordinal that each row with a handler already stores through setIconWidth, turned back with ItemType.fromOrdinal. The two section header rows store no type, so they should fall through to the default branch and be left alone. The stride row is covered like the rest, with its subtitle coming from getStrideString as now.

Ages outside the picker need care once the age can be read more than once. Today selectedIndex starts at 0 and initData changes it only on a match, so an age of 120 gives the subtitle "120" and index 0. If I merely skipped the assignment on a later read, going from 30 to 120 would leave index 24 behind. The index has to be set on every read: age minus 6 when that falls inside valueOptions, otherwise 0.

Launch mode 3 keeps its empty list, because refreshItems returns before it builds anything. The age is no longer read in that mode either, which makes no difference on screen, as there is no age row to show it. refreshItems keeps its name and takes no arguments, which matters because DispatchReceiver calls it directly. It still gets a list with current values, only with the same row objects as before.

One thing does change on a refresh: labels, tooltips and the badge colour are set at the first build and not fetched again. I am comfortable with that. The stride label and the choice arrays are already prepared once and reused by every rebuild, so a refresh has never been a complete way to pick up new texts. A language change probably recreates the activity anyway, but that is worth checking.

In the unit popup the separate setSelectedIndex call can go. The refresh now sets the index on the live row from the stored unit, which is where the visible row gets it today. Notifying the adapter stays, since changing a row object does not redraw it. Several comments also speak of rebuilding: the file summary, the receiver, the item decoration and the age fields. Those have to describe refreshed values on lasting rows instead.

A test should hold on to a row from items, call refreshItems, and check that the same object sits at the same position and that there are still eight rows. Another should move the stored age from 30 to 41 and then to 120, refreshing each time, and expect indexes 35 and 0 with subtitles "41" and "120". A third should open the age or weight dialog, trigger a refresh, confirm a new value and check the text on the visible row. Mode 3 should still end with an empty list after a refresh.

@@ -6,7 +6,7 @@
  * that bindViews finds. Each MenuEntry stores an ItemType ordinal through setIconWidth.
  * onItemClicked maps that ordinal back to pick a handler, and findItemPosition uses it to scroll
  * to and ripple a row that the intent asks for. One receiver, registered both locally and on the
- * context, rebuilds the rows when certain broadcasts arrive.
+ * context, rereads the values of the existing rows when certain broadcasts arrive.
  */
 package stepcounter.pedometer.stepstracker;
 
@@ -145,12 +145,13 @@
     String headerLabel;
     int[] slotCounts;
     /**
-     * Position of the stored age within valueOptions; it stays 0 when the age falls outside the
+     * Position of the stored age within valueOptions; it is 0 when the age falls outside the
      * listed range.
      */
     int selectedIndex = 0;
     /**
-     * Age read in initData, kept in step with the saved value by the AGE confirm handler.
+     * Age read again by loadAge on every refresh; the AGE confirm handler also sets it when it
+     * saves a new value.
      */
     int selectedValue;
     /**
@@ -199,40 +200,88 @@
             stepGoalOptions[i2] = String.valueOf((i2 + 1) * 500);
         }
         slotCounts = new int[2];
-        // The age is read once here; later changes flow only through the AGE handler or a rebuild.
-        selectedValue = StepUtils.getAge(this);
+        // Index 0 gives "6" and index 94 gives "100"; loadAge relies on the same offset.
         valueOptions = new String[95];
-        // Example: a stored age of 30 matches at i2 = 24 (6 + 24), so selectedIndex becomes 24; an
-        // age outside 6 to 100 matches nothing.
         for (int i2 = 0; i2 < valueOptions.length; i2++) {
-            int val = 6 + i2;
-            if (val == selectedValue) {
-                selectedIndex = i2;
-            }
-            valueOptions[i2] = String.valueOf(val);
-        }
-
-        // The list is created only once; later rebuilds clear and refill this same object, which
-        // the adapter and the item decoration also hold.
+            valueOptions[i2] = String.valueOf(6 + i2);
+        }
+
+        // The list and its rows are created only once; a later refresh changes the values of these
+        // same row objects, which the adapter and the item decoration also hold.
         items = new ArrayList<>();
         refreshItems();
     }
 
     /**
      * Called from initData, the broadcast receiver and the unit popup; in mode 3 the list is left
-     * untouched and stays empty.
+     * untouched and stays empty. The rows are built on the first call only. Later calls change
+     * their values in place, so a dialog opened from a row still holds the visible row when the
+     * user confirms.
      */
     private void refreshItems() {
-        if (launchMode != 3) {
+        if (launchMode == 3) {
+            return;
+        }
+        if (items.isEmpty()) {
             buildItems(items);
         }
-    }
-
-    /**
+        loadAge();
+        for (MenuEntry entry : items) {
+            updateRowValue(entry);
+        }
+    }
+
+    /**
+     * Reads the stored age and its position in valueOptions. Example: an age of 30 gives index 24;
+     * an age outside 6 to 100 gives index 0, whatever the index was before.
+     */
+    private void loadAge() {
+        selectedValue = StepUtils.getAge(this);
+        int index = selectedValue - 6;
+        selectedIndex = index >= 0 && index < valueOptions.length ? index : 0;
+    }
+
+    /**
+     * Puts the stored value on one row, as a subtitle, a selected index or both. Section headers
+     * carry no value and are left alone.
+     */
+    private void updateRowValue(MenuEntry entry) {
+        switch (ItemType.fromOrdinal(entry.getIconWidth())) {
+            case WEIGHT:
+                entry.setSubtitle(StepUtils.getWeightLabel(this));
+                break;
+            case STEP_LENGTH:
+                entry.setSubtitle(StepUtils.getStrideString(this));
+                break;
+            case GENDER:
+                // The stored gender value serves as the index into the three modeOptions labels.
+                entry.setSelectedIndex(StepUtils.getGender(this));
+                break;
+            case AGE:
+                // The subtitle shows the age itself, the index preselects it in the picker.
+                entry.setSubtitle(String.valueOf(selectedValue));
+                entry.setSelectedIndex(selectedIndex);
+                break;
+            case UNIT:
+                // The stored unit type serves as the index into the two displayOptions labels.
+                entry.setSelectedIndex(StepUtils.getUnitType(this));
+                break;
+            case FIRST_DAY_OF_WEEK:
+                // The stored day is used as an index, so it has to lie within the length of
+                // optionLabels.
+                entry.setSubtitle(optionLabels[StepUtils.getFirstDayOfWeek(this)]);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Sets only what stays fixed for a row; updateRowValue fills in the stored values afterwards.
      * Clears first, so repeated calls replace the rows rather than append to them. Rows are added
      * in a fixed order, with setOrder 0 on the first five and 1 on the last three. Every row that
-     * has a handler stores its ItemType ordinal through setIconWidth, which is what onItemClicked
-     * and findItemPosition read.
+     * has a handler stores its ItemType ordinal through setIconWidth, which is what onItemClicked,
+     * updateRowValue and findItemPosition read.
      */
     private void buildItems(List<MenuEntry> items) {
         items.clear();
@@ -248,8 +297,6 @@
         MenuEntry menuEntry4_w = new MenuEntry();
         menuEntry4_w.setTag(6);
         menuEntry4_w.setLabel(getString(2131887295));
-        // The WEIGHT confirm handler rewrites this subtitle after saving.
-        menuEntry4_w.setSubtitle(StepUtils.getWeightLabel(this));
         menuEntry4_w.setIconWidth(ItemType.WEIGHT.ordinal());
         menuEntry4_w.setTooltip(getString(2131887296));
         menuEntry4_w.setBadge(badge);
@@ -259,21 +306,16 @@
         MenuEntry item_us = new MenuEntry();
         item_us.setTag(6);
         item_us.setLabel(headerLabel);
-
-        item_us.setSubtitle(StepUtils.getStrideString(this));
         item_us.setIconWidth(ItemType.STEP_LENGTH.ordinal());
         item_us.setTooltip(getString(2131886421));
         item_us.setBadge(badge);
         item_us.setOrder(0);
         items.add(item_us);
 
-        int currentGenderIndex = StepUtils.getGender(this);
         MenuEntry menuEntry1_g = new MenuEntry();
         menuEntry1_g.setTag(10);
         menuEntry1_g.setLabel(getString(2131886390));
         menuEntry1_g.setChoices(modeOptions);
-        // The stored gender value serves as the index into the three modeOptions labels.
-        menuEntry1_g.setSelectedIndex(currentGenderIndex);
         menuEntry1_g.setIconWidth(ItemType.GENDER.ordinal());
         menuEntry1_g.setTooltip(getString(2131886391));
         menuEntry1_g.setBadge(badge);
@@ -283,11 +325,7 @@
         MenuEntry menuEntry1 = new MenuEntry();
         menuEntry1.setTag(10);
         menuEntry1.setLabel(getString(2131886178));
-        // Shows the age itself; the AGE handler updates this subtitle together with the selected
-        // index.
-        menuEntry1.setSubtitle(String.valueOf(selectedValue));
         menuEntry1.setChoices(valueOptions);
-        menuEntry1.setSelectedIndex(selectedIndex);
         menuEntry1.setIconWidth(ItemType.AGE.ordinal());
         menuEntry1.setTooltip(getString(2131886993));
         menuEntry1.setBadge(badge);
@@ -301,13 +339,10 @@
         menuEntry3.setOrder(1);
         items.add(menuEntry3);
 
-        int currentUnit = StepUtils.getUnitType(this);
         MenuEntry item_unit = new MenuEntry();
         item_unit.setTag(10);
         item_unit.setLabel(getString(2131887257));
         item_unit.setChoices(displayOptions);
-        // The stored unit type serves as the index into the two displayOptions labels.
-        item_unit.setSelectedIndex(currentUnit);
         item_unit.setIconWidth(ItemType.UNIT.ordinal());
         item_unit.setBadge(badge);
         item_unit.setOrder(1);
@@ -317,9 +352,6 @@
         item_first_day_of_week.setTag(6);
         item_first_day_of_week.setLabel(getString(2131886382));
         item_first_day_of_week.setIconWidth(ItemType.FIRST_DAY_OF_WEEK.ordinal());
-        int dayOfWeek = StepUtils.getFirstDayOfWeek(this);
-        // The stored day is used as an index, so it has to lie within the length of optionLabels.
-        item_first_day_of_week.setSubtitle(this.optionLabels[dayOfWeek]);
         item_first_day_of_week.setBadge(badge);
         item_first_day_of_week.setOrder(1);
         items.add(item_first_day_of_week);
@@ -352,8 +384,8 @@
         listView.setAdapter(adapter);
         listView.setLayoutManager(new LinearLayoutManager(this));
 
-        // The decoration receives the same list reference, so it follows later rebuilds without
-        // being replaced.
+        // The decoration receives the same list reference as the adapter; a refresh keeps the list
+        // and its rows in place, so neither has to be replaced.
         listView.addItemDecoration(new GroupedCornerDecoration<>(this, items, 0.0F, 8.0F, 16.0F));
     }
 
@@ -475,11 +507,10 @@
                                     StringDecoder.decode("", ""),
                                     StringDecoder.decode("", ""),
                                     which == 0 ? StringDecoder.decode("", "") : StringDecoder.decode("", ""), null);
-                                // Rebuilds every row, so each subtitle that StepUtils formats is
-                                // generated again after the unit change.
+                                // Rereads the value of every row, this one included, so each
+                                // subtitle that StepUtils formats is generated again after the
+                                // unit change.
                                 refreshItems();
-
-                                entry.setSelectedIndex(which);
                                 listAdapter.notifyDataSetChanged();
                             }
                         }
@@ -710,7 +741,7 @@
     }
 
     /**
-     * Rebuilds the rows and redraws the list for any of four listed actions; broadcasts with a
+     * Rereads the row values and redraws the list for any of four listed actions; broadcasts with a
      * null or other action are ignored.
      */
     class SettingChangeReceiver extends BroadcastReceiver
